In the withdrawal amount list, the highlighted amount can end up out of step with what was actually picked. This happens once the list has scrolled and row views have been reused. Tapping an amount can leave no row highlighted even though the listener has been told about the new amount. A tap that arrives while the list is updating can also report a selection of -1.

The highlight should always match the index sent to the listener. Taps that do not belong to any item should be ignored. Users must be able to trust which amount they are about to cash out.

Today the adapter keeps two pieces of selection state. One is `selectindex`, the selected position. The other is `selectHolder`, the view holder that last showed that position. The bind method paints each row from `selectindex` and records the holder whenever it binds the selected position. The click handler relies on the holder reference. It paints the tapped holder as selected, moves `selectindex`, paints `selectHolder` back to normal, stores the tapped holder, and then calls `lister.onSelectItem`.

The weakness is that a holder reference says nothing about which position the holder shows right now. RecyclerView is free to take the holder that displayed the selected row and rebind it to another position once it scrolls away. The bind method then paints it normal, because that position is not `selectindex`, but `selectHolder` still points at it.

Take a concrete case. `selectindex` is 0 and holder H shows position 0. The list scrolls, and H is rebound to position 5 and painted normal. The user taps position 5. `adapterPosition` is 5, which differs from 0, so H gets the selected background and `selectindex` becomes 5. Then `selectHolder`, which is H itself, gets the normal background. The listener receives 5, but no row is highlighted at all. A milder variant has `selectHolder` pointing at a holder now showing some unrelated row. There the reset is harmless only because that row already happens to be normal.

The second gap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter update is pending. The handler only compares the value against `selectindex`. So -1 passes the check, becomes the selected index, and is handed to the activity's `onSelectItem`. The activity most likely maps the index to an amount the same way the bind method does, as 150 + index*50. With -1 that would be 100 yuan, an amount the list never offers. I still have to confirm how the activity uses the index, but the adapter should never emit it either way.

The holder-swapping approach is fragile by design, so the fix is to stop remembering holders. `selectindex` becomes the single source of truth. On a tap the handler records the old index, sets the new one and calls `notifyItemChanged` for both positions. RecyclerView then rebinds whichever holders display those positions at that moment, or rebinds later if a position is off screen. The bind method already derives the background from `selectindex` for every position, so the highlight cannot drift.

I considered keeping `selectHolder` and re-checking its adapter position before resetting it. That still leaves a second copy of the state that every bind has to maintain. It also does not cover the case where the tapped holder and the remembered holder are the same object. Calling `notifyDataSetChanged` would also be correct, but it rebinds all six rows to move one highlight.

A plain `notifyItemChanged` would rebind the texts as well, and the default item animator would crossfade the row. To avoid that, I pass a private payload object with both notifications. I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only refreshes the background. Otherwise it falls through to the existing full bind. The background choice moves into a small private helper shared by both bind paths. Nothing new is public, the constructor and the `ListItemSelectLister` interface stay as they are, and the activity still creates the adapter with itself as listener. The overload needs `java.util.List`, so that import is part of the change.

The guard in the click handler returns early when the position is `RecyclerView.NO_POSITION` or equals `selectindex`. Tapping the current selection therefore still changes nothing and sends no callback, as the field comment promises. The listener is still called after the visual update is requested, with the new index. In the earlier example the new code runs as follows. The tap on position 5 sets `selectindex` to 5 and notifies positions 0 and 5. Position 5's holder H is rebound with the payload and painted selected, because 5 equals `selectindex`. Position 0 is painted normal whenever it is next bound. The listener receives 5, exactly as before, but now the visible highlight agrees with it. Later scrolling cannot undo this, because every bind reads the same index.

Edge cases follow from the same rule. A notification for a position not currently attached is simply honoured at its next bind. If payloads from several notifications merge, the list still contains the marker and the partial bind paints from the current index. If RecyclerView decides on a full rebind, the payload list is empty and the normal bind runs. The header comment and the field comment both describe holder tracking and background swapping, so both need rewording to say that only the position is tracked and that rows are rebound.

A test should pin down a few things. It should simulate the recycled-holder case and check that after a tap exactly one bound row carries the selected background, at the tapped position. It should check that a tap resolving to `NO_POSITION` leaves `selectindex` untouched and produces no callback. It should check that tapping the selected row produces no callback. It should also check that the texts, "150元" and so on, are unchanged by a selection-only rebind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for six fixed withdrawal amounts: 150, 200, 250, 300, 350 and 400 yuan.
  * Each item shows its price in gold. Only one item is highlighted at a time. The adapter tracks
- * the selected position and the holder currently showing it. A tap on another item swaps the two
- * backgrounds and reports the new index to the listener.
+ * only the selected position. A tap on another item asks RecyclerView to rebind the old and new
+ * positions, which swaps the two backgrounds, and reports the new index to the listener.
  */
 package com.kx.sdk.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,15 @@
 	private ListItemSelectLister lister;
 	/**
 	 * Item 0 starts selected. Tapping the already-selected item changes nothing and sends no
-	 * callback.
+	 * callback. This index is the only record of the selection; every holder derives its
+	 * highlight from it when it is bound.
 	 */
 	private int		selectindex=0;
 	/**
-	 * Set in onBindViewHolder when the selected position is bound, and replaced on each tap. The
-	 * tap handler resets this holder's background to normal.
+	 * Payload passed with notifyItemChanged when only the selection moved, so the partial bind
+	 * refreshes the background and leaves the texts alone.
 	 */
-	private NormalTextViewHolder selectHolder=null;
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	@Override
@@ -46,15 +49,18 @@
 				// The position is read at click time, not at creation, because a holder is reused
 				// for different positions.
 				int adapterPosition = holder.getAdapterPosition();
-				if (adapterPosition != selectindex) {
-					holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_selected);
-					selectindex = adapterPosition;
+				// NO_POSITION means the holder is being removed or rebound; such a tap has no item.
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectindex) {
+					return;
+				}
+				int oldIndex = selectindex;
+				selectindex = adapterPosition;
+				// Let RecyclerView rebind whichever holders show the old and new positions right
+				// now, instead of touching a remembered holder that may since have been recycled.
+				notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+				notifyItemChanged(selectindex, PAYLOAD_SELECTION);
 
-					selectHolder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_normal);
-					selectHolder = holder;
-
-					lister.onSelectItem(selectindex);
-				}
+				lister.onSelectItem(selectindex);
 			}
 		});
 
@@ -78,9 +84,24 @@
 
 		// Rebinding sets the background for every position, so a recycled holder cannot keep a
 		// stale highlight.
+		bindSelection(holder, position);
+	}
+
+
+	@Override
+	public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change refreshes the background; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+
+	private void bindSelection(NormalTextViewHolder holder, int position) {
 		if( position == selectindex){
 			holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_selected);
-			selectHolder = holder;
 		} else {
 			holder.layout_cash_money.setBackgroundResource(R.mipmap.cash_money_normal);
 		}
